On a wide window, such as a phone in landscape or a tablet, the menu screens stay one column that stretches across the whole width. Labels and values drift far apart, and a short window shows only a few entries before the player has to scroll. Wide windows should be used properly: the content should stop growing at a comfortable width and sit centred, and neighbouring cards, sections and buttons should stand side by side where there is room. Narrow windows must look as they do now, order and callbacks included, and enlarged text must not be squeezed into half-width cells.

Every menu screen goes through screen, a Column with fillMaxSize, a vertical scroll and 20 dp of padding. Nothing in that modifier chain looks at how much width there is. The column is as wide as the window minus 40 dp, whatever the window is, and its children follow each other downwards with 14 dp between them.

That suits a portrait phone. In a 360 dp window the column is 320 dp wide and one entry per row is right. In a 1280 dp window the same lines give a column of 1240 dp, and anything that fills its width becomes a band of that length. On a landscape phone the height hurts more than the width: the home screen stacks up to seven buttons under its progress card, so most of them probably start below the fold.

There are two separate needs here. One is a limit on the column's width, which belongs in screen so that every screen gets it without asking. The other is the pairing of neighbours, which cannot be automatic, because a header or a back link should not end up beside a card. Each screen therefore has to say which of its blocks may share a row.

For the limit, adding widthIn to the present chain does nothing. fillMaxSize sets the minimum width equal to the maximum, and widthIn respects an incoming minimum, so the column would stay as wide as the window. wrapContentWidth has to come first to release that minimum, and it also centres the result. A fillMaxWidth after the limit then makes the column take all of the permitted 840 dp instead of shrinking to its widest child. I put all of this after verticalScroll, so a drag that begins in the empty margin still scrolls the screen.

For the pairing, the obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I don't want that. The two branches are different places in the composition, so turning the device would throw away whatever the children remember, and every screen would spell out its blocks twice. Asking the platform for the window size is no better, since the screen may not own the whole window, for example in split screen.

A small Layout settles the question during measurement instead. The children are composed once, in one place, and only their sizes and positions depend on the width. A screen wraps a run of blocks in pairs and needs no knowledge of breakpoints. The decision also uses the width the block really receives, so a block nested in a half-width cell simply stays single.

The threshold is 600 dp of available width, which corresponds to a 640 dp window once the padding is taken off. At exactly that point a cell is 293 dp wide, a little less than the 320 dp a block has in a 360 dp portrait window, so the text should still fit. I scale the threshold by the font scale when that is above 1. At a scale of 1.5 it becomes 900 dp, more than the 840 dp the column can ever have, so a player with very large text always keeps full-width rows.

Two widths show the effect on the stats screen. In a 360 dp window the available 320 dp is below the threshold, so PROFILE, BEST WAVE and LIFETIME are each measured at 320 dp and stacked with 14 dp between them, as today. In an 800 dp window the present code stacks all three at 760 dp. With pairs, PROFILE and BEST WAVE get 373 dp each in one row, and LIFETIME lies below them across the full 760 dp.

That last card shows the rule for odd counts: a child without a partner takes the whole width. I prefer this to an empty half row, and it makes the narrow case fall out of the same code, because there every child is without a partner. It also handles the home screen's conditional claim button. With a reward waiting, CLAIM DAILY REWARD and PLAY share a row; without one, PLAY is alone and spans the full width. The remaining five buttons form three rows, with BONUS on its own at the end.

Home needs two groups for that reason. If all seven buttons sat in one, the claim button's presence would shift every later pair, and SHOP would move from one side to the other depending on the day. Keeping the first two apart holds the other five in place.

On the result screen I pair only the exchange button with HOME. NEXT is the main action and keeps a row to itself. watchAdButton stays outside as well, because how many nodes it emits for each ad state still has to be checked: pairs counts children, so an extra node would push the exchange button into a different cell. Left directly in the column, it behaves just as it does now apart from the width limit.

Rows run in declaration order, the second child to the right of the first, and placeRelative mirrors that for right-to-left layouts. Within a row both children are aligned at the top and the row is as tall as its taller child, so the two settings sections can differ in height without overlapping. Each child is centred in its cell, which matters for buttons that do not fill the width. The gap is the same 14 dp constant the column uses, so wrapping blocks in pairs does not change narrow spacing. One thing to check by hand is a screen reader on the paired stats cards, since it may go by position and jump between the two cards.

For callers nothing changes. No public signature, label, colour or enabled condition is touched, and DifficultyAction still receives the ordinal. What players notice is limited to wide windows: the capped, centred column everywhere, and the side-by-side blocks on the home, difficulty, stats, settings and result screens.

A test should compose a screen in boxes of fixed width and compare bounds. At 360 dp each block starts below the previous one; at 800 dp PROFILE and BEST WAVE share a top edge and LIFETIME starts lower. At 1280 dp the content should be 840 dp wide and centred. I would also pin the home screen with and without a reward, an 800 dp window at a font scale of 1.5 staying single, and a value remembered inside a block surviving a resize across the threshold.

@@ -4,6 +4,9 @@
  * pieces: headers, titled cards and sections, stat rows and action buttons. They hold no game
  * state: values arrive as parameters and every action leaves through a callback. rewardScreen is
  * the one exception, since it remembers whether its reward has been booked.
+ *
+ * On a wide window the column stops growing at MAX_WIDTH, and the blocks that a screen wraps in
+ * pairs stand two to a row. On a narrow one everything is stacked.
  */
 @file:JvmName("Widgets")
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +64,15 @@
 private const val GEM = "\uD83D\uDC8E"
 
 /**
+ * GAP separates the blocks of a screen, both downwards and between the two cells of a row.
+ * WIDE_FROM is the width, measured inside the screen's padding, from which pairs puts two blocks
+ * side by side. MAX_WIDTH is where a screen's column stops growing.
+ */
+private val GAP = 14.dp
+private val WIDE_FROM = 600.dp
+private val MAX_WIDTH = 840.dp
+
+/**
  * Theme colours are stored as packed Long values; this reinterprets the bits as the ULong that
  * Color wraps, so nothing is lost even when the top bit is set.
  */
@@ -73,13 +88,60 @@
 }
 
 /**
- * verticalScroll comes before padding, so the 20 dp padding scrolls along with the content.
+ * verticalScroll comes before padding, so the 20 dp padding scrolls along with the content. It
+ * comes before the width limit too, so a drag on the empty margins of a wide window also scrolls.
+ *
+ * wrapContentWidth drops the minimum width that fillMaxSize sets, since widthIn could not go below
+ * it, and centres the column in the window.
  */
 @Composable
 private fun screen(content: @Composable ColumnScope.() -> Unit) = Column(
-    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
-    Arrangement.spacedBy(14.dp), Alignment.CenterHorizontally, content
+    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)
+        .wrapContentWidth().widthIn(max = MAX_WIDTH).fillMaxWidth(),
+    Arrangement.spacedBy(GAP), Alignment.CenterHorizontally, content
 )
+
+/**
+ * Stacks its children like screen does, or sets them two to a row when there is room. It is meant
+ * for use inside screen, where the width is always bounded.
+ *
+ * The choice is made while measuring, not while composing, so the children stay in one place in
+ * the composition and keep what they remember when the window is resized or turned.
+ *
+ * Example: 760 dp of width gives two cells of 373 dp with GAP between them, and 320 dp gives one
+ * child per row at the full 320 dp.
+ */
+@Composable
+private fun pairs(content: @Composable () -> Unit) = Layout(content) { measurables, constraints ->
+    val gap = GAP.roundToPx()
+    val full = constraints.maxWidth
+    val cell = (full - gap) / 2
+    // Enlarged text needs wider cells, so the threshold grows with the font scale. Text smaller
+    // than normal does not lower it.
+    val wide = full >= (WIDE_FROM * fontScale.coerceAtLeast(1f)).roundToPx()
+    // A child without a partner gets the full width. That is every child in a narrow window, and
+    // the last of an odd number in a wide one.
+    val rows = measurables.chunked(if (wide) 2 else 1).map { row ->
+        val width = if (row.size == 2) cell else full
+        row.map { it.measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)) }
+    }
+    // A row is as tall as its taller child, and both children start at its top.
+    val heights = rows.map { row -> row.maxOf { it.height } }
+    val height = heights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+    layout(full, height) {
+        var y = 0
+        rows.forEachIndexed { index, row ->
+            val width = if (row.size == 2) cell else full
+            row.forEachIndexed { column, child ->
+                // Children that do not fill their cell are centred in it. placeRelative mirrors
+                // the row in right-to-left layouts.
+                val inset = Alignment.CenterHorizontally.align(child.width, width, layoutDirection)
+                child.placeRelative(column * (cell + gap) + inset, y)
+            }
+            y += heights[index] + gap
+        }
+    }
+}
 
 /**
  * Every button here forwards to UiComponentsKt.ActionButton with the composer in scope and two
@@ -154,14 +216,20 @@
         statRow("Games played", "$gamesPlayed")
     }
     // While no reward is available, the claim button is left out of the composition, not just
-    // disabled.
-    if (rewardAvailable) button("CLAIM DAILY REWARD", theme.selectAmber, true, onClaim)
-    button("PLAY", theme.glowCyan, true, onPlay)
-    button("STATS", theme.textDim, true, onStats)
-    button("SHOP", theme.textDim, true, onShop)
-    button("THEMES", theme.textDim, true, onThemes)
-    button("SETTINGS", theme.textDim, true, onSettings)
-    button("BONUS $COIN", theme.selectAmber, true, onBonus)
+    // disabled. PLAY then has no partner and takes the full width.
+    pairs {
+        if (rewardAvailable) button("CLAIM DAILY REWARD", theme.selectAmber, true, onClaim)
+        button("PLAY", theme.glowCyan, true, onPlay)
+    }
+    // These have a group of their own, so the claim button coming and going never moves them from
+    // one side to the other.
+    pairs {
+        button("STATS", theme.textDim, true, onStats)
+        button("SHOP", theme.textDim, true, onShop)
+        button("THEMES", theme.textDim, true, onThemes)
+        button("SETTINGS", theme.textDim, true, onSettings)
+        button("BONUS $COIN", theme.selectAmber, true, onBonus)
+    }
 }
 
 @Composable
@@ -178,14 +246,17 @@
 fun difficultyScreen(onSelect: (Difficulty) -> Any?, onBack: () -> Any?) = screen {
     val theme = GameThemes.localTheme.current
     screenHeader("DIFFICULTY", "How long each wave lasts")
-    // The cards follow the declaration order of Difficulty.entries.
-    for (difficulty in Difficulty.entries) {
-        val bonus = if (difficulty.paidTimeBonus) "paid +10 s" else "${difficulty.timeBonuses} free +10 s"
-        // Example: timeSeconds 45, timeBonuses 2 and no paid bonus give a subtitle of 45 s per
-        // wave, then 2 free +10 s. DifficultyAction receives the ordinal, so reordering the
-        // Difficulty entries changes what it gets.
-        difficultyCard(difficulty, color(difficultyColor(theme, difficulty)), "${difficulty.timeSeconds} s per wave \u00B7 $bonus",
-            DifficultyAction(difficulty.ordinal, onSelect))
+    // The cards follow the declaration order of Difficulty.entries, left to right and then down
+    // when they are paired. With three difficulties the last card spans both cells.
+    pairs {
+        for (difficulty in Difficulty.entries) {
+            val bonus = if (difficulty.paidTimeBonus) "paid +10 s" else "${difficulty.timeBonuses} free +10 s"
+            // Example: timeSeconds 45, timeBonuses 2 and no paid bonus give a subtitle of 45 s per
+            // wave, then 2 free +10 s. DifficultyAction receives the ordinal, so reordering the
+            // Difficulty entries changes what it gets.
+            difficultyCard(difficulty, color(difficultyColor(theme, difficulty)), "${difficulty.timeSeconds} s per wave \u00B7 $bonus",
+                DifficultyAction(difficulty.ordinal, onSelect))
+        }
     }
     back(onBack)
 }
@@ -195,10 +266,12 @@
     val theme = GameThemes.localTheme.current
     screenHeader("STATS", "best wave ${progress.highestWave}")
     // Each content object is built anew on every recomposition and invoked at once with the
-    // current composer and 0.
-    titledCard("PROFILE") { ProfileStatsContent(coins, gems, ownedThemes, progress).invoke(currentComposer, 0) }
-    titledCard("BEST WAVE") { DifficultyStatsContent(progress, theme).invoke(currentComposer, 0) }
-    titledCard("LIFETIME") { MainContent(1, progress).invoke(currentComposer, 0) }
+    // current composer and 0. In a wide window LIFETIME is the odd card and spans both cells.
+    pairs {
+        titledCard("PROFILE") { ProfileStatsContent(coins, gems, ownedThemes, progress).invoke(currentComposer, 0) }
+        titledCard("BEST WAVE") { DifficultyStatsContent(progress, theme).invoke(currentComposer, 0) }
+        titledCard("LIFETIME") { MainContent(1, progress).invoke(currentComposer, 0) }
+    }
     back(onBack)
 }
 
@@ -233,17 +306,20 @@
 ) = screen {
     val theme = GameThemes.localTheme.current
     screenHeader("SETTINGS", "Sound, touch and the shine wave")
-    titledSection("EFFECTS") {
-        switchRow("Sound", sound, onSound)
-        switchRow("Haptics", haptics, onHaptics)
-        switchRow("Shine flow", shineFlow, onShineFlow)
-    }
-    titledSection("MUSIC") {
-        for (track in MusicTrack.entries) {
-            val chosen = track == music
-            // Every track button stays enabled, so tapping the current track calls onMusic with it
-            // again.
-            button(if (chosen) "\u266A ${track.name}" else track.name, if (chosen) theme.glowCyan else theme.textDim, true) { onMusic(track) }
+    // Each section is one child of pairs, so its rows and buttons stay stacked inside its cell.
+    pairs {
+        titledSection("EFFECTS") {
+            switchRow("Sound", sound, onSound)
+            switchRow("Haptics", haptics, onHaptics)
+            switchRow("Shine flow", shineFlow, onShineFlow)
+        }
+        titledSection("MUSIC") {
+            for (track in MusicTrack.entries) {
+                val chosen = track == music
+                // Every track button stays enabled, so tapping the current track calls onMusic
+                // with it again.
+                button(if (chosen) "\u266A ${track.name}" else track.name, if (chosen) theme.glowCyan else theme.textDim, true) { onMusic(track) }
+            }
         }
     }
     back(onBack)
@@ -276,8 +352,11 @@
     screenHeader("WAVE ${wave - 1} CLEARED", "${difficulty.label} \u00B7 ${wallet(coins, gems)}")
     button("NEXT: WAVE $wave", theme.glowCyan, true, onNext)
     watchAdButton(adState, onWatchAd, onRetryAd)
-    // The threshold is the same 10 gems as in the shop; with fewer gems the exchange button is
-    // disabled.
-    button("10 $GEM \u2192 15 $COIN", theme.selectAmber, gems >= 10, onConvert)
-    button("HOME", theme.textDim, true, onHome)
-}
+    // NEXT and the ad button above keep rows of their own; only the two lesser actions are paired.
+    pairs {
+        // The threshold is the same 10 gems as in the shop; with fewer gems the exchange button is
+        // disabled.
+        button("10 $GEM \u2192 15 $COIN", theme.selectAmber, gems >= 10, onConvert)
+        button("HOME", theme.textDim, true, onHome)
+    }
+}
